An exception that matches none of the error kinds `ErrorRouter` knows disappears without a trace: `handleError` gives the caller no sign that nothing reacted. Callers should be able to optionally supply their own reaction for such an exception on each call, so that a screen can, for example, leave its loading state. Existing calls that pass only the exception must behave as they do today.

`handleError` drops a null exception, wraps any other one in a `Request` and gives it to `router` together with `defaultErrorHandler`. That fallback is `{ _ -> }`, so it accepts the request and does nothing. An exception that no case predicate accepts therefore ends there. Since `handleError` returns nothing useful, the caller cannot tell this outcome from one where a handler reacted. The gap lies in the fallback being fixed inside the class, not in the routing itself.

I will give `handleError` an optional second parameter, `onUnhandled`, which receives the exception and defaults to null. When it is present, I build a fallback that calls it; when it is absent, `defaultErrorHandler` goes to the router as before. I prefer a parameter on the call to one on the constructor because the right reaction depends on the operation that failed, and one router instance may serve several operations. It also means the router does not store a lambda that could capture a screen, which would work against the weakly held delegates. Changing `defaultErrorHandler` itself would be wrong, because the handlers also return it as a plain function value when a delegate yields nothing.

Take `handleError(IOException("timeout"))`, assuming no registered case matches that type. Today the no-op runs and nothing happens, and the same call still does exactly that afterwards. With a callback as the second argument, the fallback passes that same `IOException` instance to the callback. For `handleError(null, callback)` the early return still comes first, so the callback does not run. `ErrorRouter(WeakReference(main)).handleError(DataError.Unauthorized)`, as the start test writes it, keeps compiling, because the new parameter has a default and the constructor is untouched.

Two boundaries need to be clear in the documentation. First, the callback reports that no case accepted the exception, not that the user saw nothing: a matched handler whose delegate has been collected still counts as a match. Second, a case may decline an exception of its own kind because of the current app state, so the callback can receive a `DataError` and not only foreign exceptions. All of this relies on `Router` invoking the fallback only when no case matches, which is probably so given how it is used here, but I should check it in `Router`. The comments that describe the fallback as always being a no-op also have to change, both at the top of the file and on `defaultErrorHandler`.

A test should pass an exception of an unregistered type with a callback and assert that the callback receives the same instance exactly once. A second test should pass a registered kind and assert that the callback stays silent, even when the router has no fragment. A third should pass null and expect no call. The form with one argument deserves a check that an unmatched exception still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into app reactions. During construction it registers a case predicate and a
  * handler for each DataError subtype with a Router. It then passes every non-null exception to
- * that router, wrapped in a Request, together with a no-op fallback handler. Handlers reach the
+ * that router, wrapped in a Request, together with a fallback handler: the caller's callback if
+ * handleError was given one, otherwise a no-op. Handlers reach the
  * screen or a background component only through weakly held fragment and service delegates, so a
  * missing or collected delegate turns a dialog or logout into nothing. Some error kinds show an
  * alert with their localized description, some only log it, unprocessable entities feed field
@@ -32,8 +33,9 @@
      */
     private val router = Router()
     /**
-     * Accepts any request and does nothing. It goes to the router as the fallback and is also the
-     * elvis result in the handlers below, where it is returned as a function value rather than
+     * Accepts any request and does nothing. It goes to the router as the fallback when handleError
+     * is called without a callback. It is also the elvis result in the handlers below, where it is
+     * returned as a function value rather than
      * invoked.
      */
     private val defaultErrorHandler: (error: Request) -> Any = { _ -> }
@@ -44,13 +46,24 @@
         registerErrorHandler()
     }
 
-    fun handleError(error: Exception?) {
+    /**
+     * Routes the error to the handler registered for its kind.
+     *
+     * onUnhandled receives the error when no registered case accepts it. That includes a DataError
+     * whose case declines it in the current app state. It is not called for a null error, nor when
+     * a case matches but its handler finds no delegate to reach.
+     */
+    fun handleError(error: Exception?, onUnhandled: ((Exception) -> Unit)? = null) {
         // A null exception is dropped here, so the router is never handed a Request built from
         // null.
         if (error == null) return
+        // The callback gets the exception itself, so callers do not have to know about Request.
+        val fallbackHandler: (error: Request) -> Any = onUnhandled
+            ?.let { callback -> { _: Request -> callback(error) } }
+            ?: defaultErrorHandler
         // The exception becomes the Request's request property, which is what every case predicate
         // below tests.
-        router.handle(Request(error), defaultErrorHandler)
+        router.handle(Request(error), fallbackHandler)
     }
 
     private fun registerErrorHandler() {
